The frozen-account notice shows the time left until the account unfreezes, but the figure is fixed when the notice opens and never moves. A user who waits in front of it sees, for example, the same 90 seconds indefinitely, and nothing changes when the freeze actually runs out. The remaining time should count down once a second while the notice is on screen. When it reaches zero, the notice should say that the freeze has ended and ask the user to log in again. A permanent freeze must look exactly as it does today.

Today `setDate` runs once from `onCreate`. For a timed freeze it writes `TimesUilts.CountTimeByLong(times / 1000)` into `hintTime` and leaves it. The method comment already admits that the remaining time does not tick while the dialog is open. Nothing else in the class touches `hintTime` afterwards, so the label is a snapshot.

The dialog also blocks outside taps and the back key. The user has to stay on it until they press one of the two buttons. A stale countdown on a screen the user cannot leave is the worst case for a stale countdown.

When the freeze genuinely runs out, the dialog gives no sign of it. The text still says the account is frozen and still shows a number. That number is the one it started with, not zero.

MainActivity builds the notice with `new FreezeUserDialog(this, times)`. The times value is therefore the remaining time at the moment the notice is built. I pin the end of the freeze at construction: `endTime = SystemClock.elapsedRealtime() + times`. Whatever I display later is computed against that fixed deadline rather than against a value that only means something at one instant. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the device clock. That matters here, since changing settings is exactly what got them frozen.

For the ticking itself I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can write straight into `hintTime` without any posting. It also handles its own drift against `elapsedRealtime`.

I considered a `Handler` with a self-reposting `Runnable` and a hand-decremented counter. The three unused `hours`, `minute` and `second` fields seem to hint at that approach. It would mean reimplementing what `CountDownTimer` already does, and the text would keep going through the existing `TimesUilts.CountTimeByLong` formatter either way. So I leave those fields alone and keep one formatting path.

The timer must not outlive the dialog's visibility. The cancel button calls `dismiss()` and then finishes MainActivity. A timer still running after that would keep a reference to dead views and the finished activity alive. Dialog offers `onStart` and `onStop`, which `show()` and `dismiss()` drive. I start the countdown in `onStart` and cancel it in `onStop`.

Because the deadline is fixed, a notice that is dismissed and later shown again resumes with the correct remaining time. It does not restart from the original value. `onStart` runs after `onCreate` on the first `show()`, so the views found in `initView` already exist when the first tick arrives.

One small helper, `showRemaining(millis)`, does the actual text update. `setDate` calls it with `times` and every tick calls it with `millisUntilFinished`. Both go through the same `millis / 1000` that the current line uses, so the opening value is unchanged. For times 90000 the formatter still first gets 90, exactly as now.

The first `onTick` fires almost immediately after start, with slightly less than 90000 left. That truncates to 89, so the label may step down one second right away. I accept that, because rounding differently would change what the opening frame shows compared with today.

When the timer finishes, `showThawed` takes over. It replaces `hintDes` with a short message saying the freeze has ended and asking the user to log in again. It hides `hintTime` and makes sure `hintCancel` is visible. That button already logs out, clears the session keys and opens LoginActivity, which is the right way forward once the freeze is over. I don't try to dismiss the notice on my own or let MainActivity carry on. The client cannot know whether the server has lifted the freeze for the current token, so sending the user back through login is the safe outcome. The service-contact button keeps working in every state.

The guards matter. With times 0 the freeze is permanent. `setDate` keeps its existing branch and `startCountDown` returns at once because times is not positive, so nothing visible changes.

A negative times value today falls into the else branch and shows whatever the formatter makes of a negative number. I keep that path exactly as it is by only starting the timer when times is greater than zero. Otherwise a negative value would suddenly render as "freeze ended", which is a behaviour change nobody asked for.

If `onStart` runs after the deadline has already passed, for instance when a dialog is re-shown later, the remaining time is zero or less. `startCountDown` then goes straight to the thawed state instead of creating a timer with a non-positive duration. `startCountDown` also calls `stopCountDown` first, so a repeated `onStart` cannot leave two timers writing to the same label.

The comments need to follow the behaviour. The constructor doc says that a positive value counts down live. The `setDate` doc no longer claims the time stands still. The comment on the cancel branch notes that the dismiss also stops the countdown. No public signature changes: the constructor and the two call helpers stay as they are. The existing account test that fetches the last shown FreezeUserDialog should keep working, and it is probably Robolectric-based.

A test should pin down four things. With times 90000 the time label first reads the formatter's output for 90. After advancing the main looper clock by a few seconds it reads a smaller value. After advancing past 90 seconds the label is gone, the description shows the ended text and the cancel button is visible. With times 0 the label stays hidden and no timer fires. A further case should dismiss the dialog mid-countdown, advance the clock, and check that no later tick touches the views.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private TextView hintLogin;
     private TextView hintCancel;
     private FrozenDialog frozenDialog;
+    private CountDownTimer countDownTimer;
+    private long endTime; //解冻时刻（elapsedRealtime）
 
     private int hours; //小时
     private int minute; //分钟
@@ -45,12 +49,15 @@
 
     /**
      * A times value of 0 marks a permanent freeze. Any other value is divided by 1000 before
-     * formatting, so it is read as milliseconds.
+     * formatting, so it is read as milliseconds; a positive value is counted down live while the
+     * dialog is showing.
      */
     public FreezeUserDialog(MainActivity context, long times) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.times = times;
+        // Fix the end of the freeze now, so showing the dialog again resumes from the right time.
+        this.endTime = SystemClock.elapsedRealtime() + times;
     }
 
     @Override
@@ -59,6 +66,18 @@
         setContentView(R.layout.dialog_freeze_user);
         initView();
         setDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     private void initView() {
@@ -77,10 +96,10 @@
     }
 
     /**
-     * The text is set once at creation and the remaining time does not tick while the dialog is
-     * open; for example times 90000 is passed to the formatter as 90. The cancel button is made
-     * visible only for a timed freeze, so in the permanent case its visibility comes from the
-     * layout.
+     * The text is set once at creation; for a timed freeze the remaining time then ticks down once
+     * a second while the dialog is showing (see startCountDown). For example times 90000 is first
+     * passed to the formatter as 90. The cancel button is made visible only for a timed freeze, so
+     * in the permanent case its visibility comes from the layout.
      */
     private void setDate() {
         if (times == 0) {
@@ -89,9 +108,58 @@
         } else {
             hintDes.setText("        由于频繁切换设置，您的账号已被冻结，" + " \n\n距离解冻还剩下：");
             hintTime.setVisibility(View.VISIBLE);
-            hintTime.setText(TimesUilts.CountTimeByLong(times / 1000));
+            showRemaining(times);
             hintCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts ticking the remaining time for a positive times value. A permanent (0) or negative
+     * value keeps its static text. If the freeze has already ended, the ended state is shown at once.
+     */
+    private void startCountDown() {
+        if (times <= 0) {
+            return;
+        }
+        stopCountDown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showThawed();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showThawed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        hintTime.setText(TimesUilts.CountTimeByLong(millis / 1000));
+    }
+
+    /**
+     * The freeze has run out: say so and leave the user to log in again through the cancel button.
+     */
+    private void showThawed() {
+        hintDes.setText("        您的账号冻结时间已结束，请重新登录。");
+        hintTime.setVisibility(View.GONE);
+        hintCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,8 +172,9 @@
                         SPUtils.getIntance().getString("app_service_wx"));
                 frozenDialog.show();
                 break;
-            // Dismiss first, then clear the session and replace MainActivity with the login
-            // screen; finishing MainActivity means back navigation cannot return to it.
+            // Dismiss first (which also stops the countdown), then clear the session and replace
+            // MainActivity with the login screen; finishing MainActivity means back navigation
+            // cannot return to it.
             case R.id.tv_cancel:
                 dismiss();
                 exitLogin();
